Tapping a damage picture uses the list index recorded when the row was set up, so once rows shift, a tap can open another item's picture or crash. Make the tap follow its row and open the picture shown there. Ignore taps on a row that has no place in the list at that moment.

The listener keeps the `position` it is constructed with, and `onClick` passes that number to `adapter.items.get(position)`. The adapter creates the listener with the position and the holder together, so the number is right at that time. A `RecyclerView` does not rebind rows that merely move after an item is inserted or removed, though, so the stored number can fall behind. The present code even calls `viewHolder.getAdapterPosition()`, which knows the answer, and throws the result away.

Take items A, B and C bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. Once the list has settled, a tap on B still reads index 1 and gets C, so the wrong picture opens; a tap on C reads index 2 of a two-element list and throws. With the holder asked at tap time, B gives 0 and C gives 1, and each opens its own picture. If nothing has moved, both numbers agree and the tap behaves as it does today. How much this matters depends on how the adapter announces its changes, which still has to be checked; a full rebind every time would hide the problem.

I prefer asking the holder over making `position` mutable, because something would then have to update it on every shift, and the holder already tracks this. The holder's position counts the same way as the bound one, so it needs no offset. The field is public and final, so I leave it in place for any other reader and say in a comment that it is the bind-time value. When the holder returns `NO_POSITION`, because its row is going away or a layout is pending, falling back to the stored number would bring the wrong-picture risk back, so the tap does nothing. That return comes before the listener cast and the null check, so those failures no longer arise for such a tap.

An index error remains possible if the items change without the adapter being notified, and I keep that loud instead of masking it. A test should pin down the removal case for both B and C, the unmoved case, and a holder reporting `NO_POSITION`, where no dialog opens and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen image dialog when a damage item's picture is tapped. The item index is fixed
- * when the listener is built, and it indexes the adapter's items directly, with no header shift.
+ * Opens a full-screen image dialog when a damage item's picture is tapped. The item index is read
+ * from the view holder at tap time, so it follows the row when the list shifts. It indexes the
+ * adapter's items directly, with no header shift. Taps on a row without a position are ignored.
  * The fragment manager and title strings come from the DamageReportItemsHandler that is set as the
  * adapter's item click listener. The dialog receives the image URL and a title chosen by severity.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blueduck.app.R;
 import com.melrivio.carshare.dialog.FullScreenDialog;
@@ -30,15 +32,21 @@
     this.viewHolder = viewHolder;
   }
 
+  // Position the row had when it was bound. Taps use the row's current position instead.
   public final int position;
 
   @Override
   public void onClick(View view) {
+    // Rows can shift without being bound again, so ask the holder where its row is now.
+    int currentPosition = viewHolder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      // The row is being removed or the list is waiting for a layout.
+      return;
+    }
     DamageReportItemsListAdapter adapter = this.adapter;
     DamageReportItemsListAdapter.ItemClickListener listener = adapter.itemClickListener;
-    // Throws if the stored position is no longer inside the adapter's items.
-    VlgReportItem item = adapter.items.get(position);
-    viewHolder.getAdapterPosition();
+    // Throws if the items shrank without the adapter being notified.
+    VlgReportItem item = adapter.items.get(currentPosition);
     DamageReportItemsHandler itemsHandler = (DamageReportItemsHandler) listener;
     // Fails here when the adapter has no listener; a listener of another type already fails at the
     // cast above.
